Several branches in the video player spell out the same work twice. The seek controls are listed once for hiding and again for showing, the two start buttons get the same calls in every state, the error state merely repeats the default icon, the stop choice on the mobile-network dialog finishes the activity in both branches, and the test for a player that has not started yet is written out twice. A control or state missed in one copy would drift unnoticed. Please state each of these once, with no change in behaviour for users or callers.

When the player enters the playing state, it looks at the duration and walks through five controls: the progress bar, the two time labels, and the previous and next buttons. If the duration is below 1 it hides all five and disables the bar; otherwise it shows all five and enables the bar. The two branches are mirror images, and they even list the controls in a different order, so checking that they cover the same set means matching names by eye. A sixth control included in only one branch would stay hidden or stay visible after a change of media.

updateStartImage has the same weakness in a different form. There are two start buttons, mStartButton and the view with id start1, and every branch makes one call on each. On top of that, the error branch and the final else do exactly the same thing: both put icon_play2 on both buttons. A reader sees a separate error case and expects it to mean something, but it doesn't.

The negative button of the dialog and the pair pauseOrRelease and startOrResume are smaller cases. In the dialog, both branches end in finishing the hosting activity, and the only real difference is that onVideoPause runs first when playPosition is not 0. In the two helpers, the same comparison with CURRENT_STATE_NORMAL and CURRENT_STATE_PREPAREING opens both functions, and the two have to agree for them to work as a pair.

For the seek controls I compute one boolean, seekable, from duration >= 1, which is the exact opposite of the present duration < 1 on a whole number. The five views go into a list, each is shown or hidden by that boolean, and the same boolean sets isEnabled on the progress bar. I considered pulling the hide and show blocks out into two functions, but that would keep two lists of the same views, which is the very thing that can drift. With a single list, membership is decided in one place.

Take a duration of 0. Today the first branch runs, so all five controls are hidden and the bar is disabled. With the new lines seekable is false, so each view in the list gets hide() and isEnabled becomes false. With a duration of 120000, today the else branch shows everything and enables the bar; then seekable is true and the outcome is the same. The boundary value 1 counts as known in both forms. The interception check still comes after this step, so an intercepted start leaves the controls set just as it does now.

The order in which the views are shown does shift slightly, since the present else branch starts with the previous and next buttons and the list starts with the progress bar. These are independent views handled in one pass on the same call, so I don't expect anyone to see it. The show and hide extensions are called here on a seek bar, text views and image views alike, so they are probably declared on View, which the list relies on; the compiler will settle that straight away.

For the start buttons I again use a list, and I reduce the states to the two questions that matter: is the player playing, and if so, is the URL an .m3u8 one. The URL test sits behind the playing test with a short-circuit, so mUrl is still read only while playing. That matters because updateStartImage could run before a URL has been set, and reading it unconditionally might introduce a failure that does not exist now. Playing an .m3u8 URL still hides both buttons; playing an .mp4 URL gives both icon_play; a paused or failed player gives both icon_play2, as today.

One thing I notice and leave alone: once the buttons are set to GONE for an .m3u8 URL, this function only changes their image in other states and never makes them visible again. Whether something else restores them needs checking separately. Changing that would alter behaviour, and this work should not.

In the dialog, I keep the pause conditional and move finish() after it. With playPosition at 0 the activity just finishes; with 4500 it pauses and then finishes, in the same order as now. For the state pair I introduce a private isNotStarted() next to the two helpers, in the style of a small private predicate. CourseShareDialog calls pauseOrRelease and startOrResume on the player, so both names and signatures stay as they are, and each still handles its second state on its own: pausing when playing, resuming when paused.

A test should pin the visible results rather than the structure: the visibility of all five controls and the enabled flag for durations 0 and 1, the icon on both start buttons for playing, paused and error, both buttons hidden for a playing .m3u8 URL, and the release-or-pause and start-or-resume choices for the normal, preparing, playing and paused states. The same expectations should hold before and after, which is the whole point of the change.

@@ -70,21 +70,15 @@
         if (state == CURRENT_STATE_PLAYING){
             // A duration below 1 means the length is unknown, so seeking is hidden and disabled;
             // otherwise every control is shown again.
-            if (duration < 1) {
-                mProgressBar.hide()
-                mCurrentTimeTextView.hide()
-                mTotalTimeTextView.hide()
-                findViewById<ImageView>(R.id.play_prev).hide()
-                findViewById<ImageView>(R.id.play_next).hide()
-                mProgressBar.isEnabled = false
-            }else {
-                findViewById<ImageView>(R.id.play_prev).show()
-                findViewById<ImageView>(R.id.play_next).show()
-                mProgressBar.show()
-                mCurrentTimeTextView.show()
-                mTotalTimeTextView.show()
-                mProgressBar.isEnabled = true
-            }
+            val seekable = duration >= 1
+            listOf<View>(
+                mProgressBar,
+                mCurrentTimeTextView,
+                mTotalTimeTextView,
+                findViewById<ImageView>(R.id.play_prev),
+                findViewById<ImageView>(R.id.play_next)
+            ).forEach { if (seekable) it.show() else it.hide() }
+            mProgressBar.isEnabled = seekable
             // When intercepted, super.setStateAndUi is skipped, so the base state change for
             // playing is not applied.
             if (needInterceptPlay()) return
@@ -94,23 +88,15 @@
 
     override fun updateStartImage() {
         if (mStartButton is ImageView) {
-            val imageView = mStartButton as ImageView
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
+            val startButtons = listOf(mStartButton as ImageView, findViewById<ImageView>(R.id.start1))
+            val playing = mCurrentState == CURRENT_STATE_PLAYING
+            if (playing && mUrl.contains(".m3u8")) {
                 // For .m3u8 URLs both start buttons are hidden while playing, so they cannot be
                 // tapped to pause.
-                if (mUrl.contains(".m3u8")) {
-                    imageView.visibility = GONE
-                    findViewById<ImageView>(R.id.start1).visibility = GONE
-                }else {
-                    imageView.setImageResource(R.drawable.icon_play)
-                    findViewById<ImageView>(R.id.start1).setImageResource(R.drawable.icon_play)
-                }
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.icon_play2)
-                findViewById<ImageView>(R.id.start1).setImageResource(R.drawable.icon_play2)
+                startButtons.forEach { it.visibility = GONE }
             } else {
-                imageView.setImageResource(R.drawable.icon_play2)
-                findViewById<ImageView>(R.id.start1).setImageResource(R.drawable.icon_play2)
+                val icon = if (playing) R.drawable.icon_play else R.drawable.icon_play2
+                startButtons.forEach { it.setImageResource(icon) }
             }
         }
     }
@@ -273,21 +259,23 @@
         builder.setNegativeButton("停止播放") { dialog, _ ->
             dialog?.dismiss()
             //接着停止
-            if (playPosition == 0) {
-                (context as Activity).finish()
-            } else {
+            if (playPosition != 0) {
                 onVideoPause()
-                (context as Activity).finish()
-            }
+            }
+            (context as Activity).finish()
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun isNotStarted(): Boolean {
+        return currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_PREPAREING
     }
 
     fun pauseOrRelease() {
         // Unstarted or preparing players are released, playing ones paused; any other state is
         // left unchanged.
-        if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_PREPAREING) {
+        if (isNotStarted()) {
             release()
         } else if (currentState == CURRENT_STATE_PLAYING) {
             onVideoPause()
@@ -297,7 +285,7 @@
     fun startOrResume() {
         // Unstarted or preparing players start, paused ones resume; playing or other states are
         // left alone.
-        if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_PREPAREING) {
+        if (isNotStarted()) {
             startPlayLogic()
         } else if (currentState == CURRENT_STATE_PAUSE) {
             onVideoResume(false)
